When the red packet config request succeeds but `RedPacketConfig.parse` cannot read the body, the manager overwrites a good config with null. From then on every withdraw trigger fires and the red packet interval drops to 0 until a later fetch succeeds, so a single bad response removes all throttling.

The last readable config should stay in force until a readable one replaces it. Each trigger decision and each interval check should also use a single config from start to finish. This matters because a fetch can replace the config while those checks are running.

The class keeps one static `config` field and treats it as the source of truth for two gates. `canTriggerWithdraw` decides whether a withdraw trigger fires. `checkRedPacketInterval` decides whether enough seconds have passed since the last red packet. `fetchConfig` fills the field from the server. Its success callback does nothing but `config = RedPacketConfig.parse(body);`, and the field's javadoc says so plainly: each successful response replaces the field with whatever parse returns.

The weakness is in the word "whatever". A response can reach `onSuccess` and still carry a body that parse cannot make sense of, such as an error page, a truncated payload or a changed schema. Parse then probably returns null. The class already null-checks the result of `LotteryActivityConfig.parse` in the sibling fetch, and the field doc allows for any return value. So a request that counts as successful at the transport level resets the field to null. The comment next to the assignment only covers the case it can see: a failed request leaves the previous config in place. An unreadable successful one does not.

The effect of a null config is drastic because both gates treat null as "not loaded yet". `canTriggerWithdraw` starts another fetch and returns true. `checkRedPacketInterval` computes `config == null ? 0 : config.getIntervalSeconds()`, so the interval becomes 0 and the check passes.

Take a concrete case. A config is loaded with triggerCount 2, thirdTriggerSwitch 0 and intervalSeconds 60, and the last red packet was 45 seconds ago. Today `canTriggerWithdraw` evaluates case 3, finds the switch off and returns false. `checkRedPacketInterval` computes seconds 45 and interval 60, so remaining is 15. It shows the interval toast with "15" and returns false. Now let a refresh come back with an unreadable body. The field becomes null, `canTriggerWithdraw` returns true, and `checkRedPacketInterval` returns true with no toast. Both answers flip purely because of a bad response, and they stay flipped until some later fetch happens to parse.

The wanted behaviour is simple. Only a readable body may replace the config, and an unreadable one is treated like a failure. In the callback I parse into a local. If it is null I return early and leave the field alone; otherwise I assign it. I also log the unreadable case with `Logger.debug`, using the same tag pair and four-argument shape the class already uses, and include the response code. That way the dropped body is not entirely silent.

I considered other fixes the code suggests. One is to make the two gates fall back more conservatively on null, for example returning false instead of true. That would change the deliberate "not loaded yet" behaviour that the class comment documents for the first launch, and it would not fix the real fault, which is losing data already held. Another is to keep a separate "last good" copy next to `config`. That adds a second source of truth for no gain, since simply not overwriting the field achieves the same thing. Refusing the null assignment is the smallest change that makes the field monotone: null until the first readable body, never null afterwards.

This also helps code outside the class. The reward dialogs probably do `if (WithdrawManager.config != null)` followed by `WithdrawManager.config.update(...)`, which reads the static field twice. If a fetch could set it back to null between those reads, the second read would throw. Once the field can no longer return to null, that pattern is safe. `WithdrawFresherRewardDialog` copies the field into a local and gets the same guarantee.

The same concern about reading a shared static more than once applies inside the class. `canTriggerWithdraw` reads `config` for the null check, again for the trigger count, again for the switch of the matching case, and twice more in the probability branch. A fetch that completes in the middle could pair one config's trigger count with another config's switches. Before this fix it could even turn the field to null after the check and throw. I take one snapshot into a local `currentConfig` at the top and use it for every read in the method, so the whole decision rests on a single object. The callback probably runs on the main thread along with the dialogs, which would make the window small. But the method should not depend on that, and the snapshot costs nothing.

`checkRedPacketInterval` has the same split. It reads `config` twice for the interval, and only later copies the field into `currentConfig` for the toast. The existing comment claims the copy keeps the null check and the format call consistent, but the interval was taken from the field earlier. So the remaining seconds could be computed from one config and formatted with another's `getIntervalToast`. I move the snapshot to the top of the method and compute the interval from it. The toast then uses that same local, and I rewrite the comment so it says what is now true.

I keep the `currentConfig != null` branch in the toast. It is still reachable with a null config: if `lastTime` lies in the future, `seconds` is negative, so with interval 0 the `seconds < interval` test is true. The string-resource fallback then still applies. That clock question is a separate matter and I leave its arithmetic unchanged.

The documentation has to follow the behaviour. The field javadoc currently promises that every successful response replaces the field with parse's result, which will no longer be true. It will say instead that only a readable body replaces it and an unreadable one leaves it alone. The class comment will gain one sentence saying that once a config has arrived it never falls back to null. The javadocs of both gate methods will mention that each decision uses one snapshot.

Several edge cases stay as they are. If the very first fetch returns an unreadable body, the field simply stays null, exactly as after a failed first fetch. `canTriggerWithdraw` keeps returning true and starting a fetch, and the interval stays 0, as the class comment describes. A readable body still replaces the field, even if its values differ sharply from the old one, so legitimate server changes take effect as before. No signatures change: the public field, `init`, `canTriggerWithdraw` and `checkRedPacketInterval` keep their names and types, and callers compile and behave the same except in the bad-body case.

A test should pin down the monotone field and the gating around it. With a stubbed `UserApi` that first delivers a readable body and then an unreadable one, `config` should still be the first object, and `checkRedPacketInterval` with a last time 45 seconds ago and interval 60 should still return false. `canTriggerWithdraw` should still honour the loaded switches. A third, readable body should replace the config. Starting from null, an unreadable first body should leave the field null and keep `canTriggerWithdraw` returning true.

@@ -3,7 +3,8 @@
  * trigger should fire, and whether enough time has passed since the last red packet. init starts
  * the red packet config fetch and the lottery image preload. Because config is filled in
  * asynchronously, canTriggerWithdraw returns true and starts another fetch while config is still
- * null. Until then checkRedPacketInterval uses an interval of 0.
+ * null. Until then checkRedPacketInterval uses an interval of 0. A response whose body cannot be
+ * parsed keeps the config already held, so once a config has arrived it never falls back to null.
  */
 package app.withdraw.redpacket;
 
@@ -24,8 +25,8 @@
 public class WithdrawManager {
 
     /**
-     * Null until a fetch succeeds. Each successful response replaces it with whatever
-     * RedPacketConfig.parse returns.
+     * Null until a fetch returns a body that RedPacketConfig.parse can read. Each later readable
+     * response replaces it; an unreadable one leaves it untouched, so it never goes back to null.
      */
     public static RedPacketConfig config;
 
@@ -33,36 +34,38 @@
      * The next trigger number is triggerCount + 1. Triggers 1 to 5 each have their own switch,
      * where 1 means fire; when such a switch is off, the method returns false with no probability
      * roll. From the sixth trigger on, a roll decides: with triggerCount 6 the switch value is 7,
-     * which falls to the default branch.
+     * which falls to the default branch. The whole decision is taken against one snapshot of
+     * config, so a fetch that completes meanwhile cannot mix the values of two configs.
      */
     public static boolean canTriggerWithdraw() {
-        if (config == null) {
+        RedPacketConfig currentConfig = config;
+        if (currentConfig == null) {
             fetchConfig();
             return true;
         }
-        switch (config.getTriggerCount() + 1) {
+        switch (currentConfig.getTriggerCount() + 1) {
             case 1:
-                if (config.getFirstTriggerSwitch() == 1) {
+                if (currentConfig.getFirstTriggerSwitch() == 1) {
                     return true;
                 }
                 break;
             case 2:
-                if (config.getSecondTriggerSwitch() == 1) {
+                if (currentConfig.getSecondTriggerSwitch() == 1) {
                     return true;
                 }
                 break;
             case 3:
-                if (config.getThirdTriggerSwitch() == 1) {
+                if (currentConfig.getThirdTriggerSwitch() == 1) {
                     return true;
                 }
                 break;
             case 4:
-                if (config.getFourthTriggerSwitch() == 1) {
+                if (currentConfig.getFourthTriggerSwitch() == 1) {
                     return true;
                 }
                 break;
             case 5:
-                if (config.getFifthTriggerSwitch() == 1) {
+                if (currentConfig.getFifthTriggerSwitch() == 1) {
                     return true;
                 }
                 break;
@@ -70,8 +73,8 @@
                 // 按配置的概率触发
                 int random = new Random().nextInt(100) + 1;
                 Logger.debug("ToSdk", "ToWithdrawManager", "random = " + random,
-                        "interval = " + config.getTriggerProbability());
-                if (random <= config.getTriggerProbability()) {
+                        "interval = " + currentConfig.getTriggerProbability());
+                if (random <= currentConfig.getTriggerProbability()) {
                     return true;
                 }
         }
@@ -105,8 +108,16 @@
         UserApi.getAdsRedpacketConfig(new RequestCallback<String>() {
             @Override
             public void onSuccess(int code, String body) {
-                // A failed request leaves the previous config in place.
-                config = RedPacketConfig.parse(body);
+                // A failed request leaves the previous config in place, and so does a body that
+                // cannot be parsed: dropping back to null would reopen every trigger and set the
+                // red packet interval to 0.
+                RedPacketConfig parsed = RedPacketConfig.parse(body);
+                if (parsed == null) {
+                    Logger.debug("ToSdk", "ToWithdrawManager", "red packet config unreadable",
+                            "code = " + code);
+                    return;
+                }
+                config = parsed;
             }
 
             @Override
@@ -119,9 +130,12 @@
     /**
      * The code treats -1 as no recorded time. With an interval of 60 and a last red packet 45 s
      * ago, remaining is 15, the toast shows it and the method returns false. Dividing by 1000
-     * drops the fraction, so 59.9 s counts as 59.
+     * drops the fraction, so 59.9 s counts as 59. The interval and the toast text are both taken
+     * from one snapshot of config, so a fetch landing in between cannot pair one config's interval
+     * with another config's message.
      */
     public static boolean checkRedPacketInterval(Context context) {
+        RedPacketConfig currentConfig = config;
         long lastTime = SpHelper.getInstance("sp_name_withdraw")
                 .getLong("sp_key_last_red_packet_time");
         long seconds = 0;
@@ -130,12 +144,11 @@
             seconds = (System.currentTimeMillis() - lastTime) / 1000;
         }
         // 红包的间隔
-        long interval = config == null ? 0 : config.getIntervalSeconds();
+        long interval = currentConfig == null ? 0 : currentConfig.getIntervalSeconds();
         if (lastTime != -1 && seconds < interval) {
             long remaining = interval - seconds;
-            // Copying the static config once means the null check and the format call see the same
-            // object even if a fetch replaces config in between.
-            RedPacketConfig currentConfig = config;
+            // currentConfig was copied once at the top, so the interval above, the null check and
+            // the format call all see the same object even if a fetch replaces config in between.
             ToastUtil.show(currentConfig != null
                     ? String.format(currentConfig.getIntervalToast(), String.valueOf(remaining))
                     : context.getString(R.string.to_wd_red_packet_interval_toast, String.valueOf(remaining)));
